The text handling behind setHtml is hard to follow because names change meaning halfway through. The htmlText parameter starts as raw markup and ends as cleaned markup, one Spannable goes by two names as if it had been copied, and the URL swap reuses its loop variable for the replacement span. The URL and style swaps also repeat the same position bookkeeping. Each name should stand for one value, in-place changes should read as such, and the swap should be written once. Rendered text, link behaviour and span positions must stay exactly as they are.

The trouble here is readability, not a wrong result. In setHtml the parameter htmlText is overwritten with the output of sanitizeHtml, so whether the name means untrusted or cleaned markup depends on how far down one is reading. That is a poor property for the one variable where the difference matters most. The call to fromHtml does receive the cleaned string today, but only because it comes after the assignment.

The same blur continues with the Spannable. fromHtml yields htmlSpanned, addCustomURLSpans takes it, and the result is stored as sanitizedSpanned. That reads like a second, sanitized object, yet the method ends in return s, so both names refer to the same instance. Nothing is sanitized at that step either; the cleaning is already done on the string. Returning a mutated argument invites a reader to believe that htmlSpanned still holds the plain URL spans, which is false.

Inside addCustomURLSpans the loop variable span first means the URLSpan found in the text and then the CustomURLSpan that takes its place. The right-hand side calls getURL on the old one while assigning the new one to the same name, so the line has to be read twice. addCustomStyleSpans avoids this with a separate customSpan, but otherwise it carries the same sequence: read start, read end, remove, build, set with flags 0. Two copies of an order-sensitive sequence can drift apart.

I make both swap methods void, so the signature says that they work in place, and I put the sequence into one small private helper that takes the text, the old span and the new span. Each loop then states only what differs: which span type it looks for and how the replacement is built. In setHtml the cleaned markup gets its own local name, and htmlSpanned is the only name for the Spannable through to setText.

I could rename only the loop variable and leave the rest, but the duplicated sequence and the misleading return value would remain. Going the other way, a generic replacer with a factory object per span type would need an interface and anonymous classes for two short loops, which is more to read than it saves. Building a fresh Spannable would make the return value honest, but it would cost a copy and bring in the question of whether every other span survives it. A void method and a plain helper are enough.

Take a Spannable holding "see here now" with a URLSpan over "here" whose URL is "page". The present loop reads start 4 and end 8, removes the span, and sets a CustomURLSpan for "page" over 4 to 8 with flags 0. The new loop builds that same CustomURLSpan from getURL and hands it to the helper, which reads 4 and 8, removes the old span and sets the new one over the same range with the same flags. For text without links the array is empty, neither version touches the text, and setText gets the object that fromHtml made.

The order inside the helper matters: start and end have to be read before removeSpan, because a span that is no longer attached has no position to report. I put that in its comment. One detail does shift: the replacement is now constructed just before the old span is removed instead of just after. It depends only on the controller and URL, or the assets and style, so the outcome should be the same. I keep the literal 0 for the flags, since a named Spanned constant would carry a different value and could alter how the span behaves.

The comment on addCustomURLSpans says the Spannable is returned, so it has to be corrected. Both methods are private, so no caller outside the class is affected. The calls to Linkify.addLinks, setMovementMethod and setText keep their order; whether linkifying before the text is set is useful is a separate question. A test should pin down that linked text ends up with one CustomURLSpan at the original start and end with the original URL, that two links each keep their own range, and that plain text gains no spans from the swap.

@@ -73,48 +73,49 @@
 		}
 
 		//apply (light)sanitization
-		htmlText = sanitizer.sanitizeHtml(htmlText);
+		String sanitizedHtml = sanitizer.sanitizeHtml(htmlText);
 
 		//HtmlSpanner
 		HtmlSpanner htmlSpanner = new HtmlSpanner();
 		htmlSpanner.setDefaultFont(assets.getDefaultFontFamily());
-		final Spannable htmlSpanned = htmlSpanner.fromHtml(htmlText);
+		final Spannable htmlSpanned = htmlSpanner.fromHtml(sanitizedHtml);
 
 		//TextLayout
-		Spannable sanitizedSpanned = addCustomURLSpans(htmlSpanned);
+		addCustomURLSpans(htmlSpanned);
 		Linkify.addLinks(this, Linkify.ALL);
 		setMovementMethod(LinkMovementMethod.getInstance());
-		setText(sanitizedSpanned, BufferType.SPANNABLE);
+		setText(htmlSpanned, BufferType.SPANNABLE);
 	}
 
 
 	/**
 	 * Collects all URL spans first, then replaces each over the same start and end, so the edits
-	 * do not disturb the loop. The passed Spannable is changed in place and returned, and text
-	 * with no links passes through unchanged.
+	 * do not disturb the loop. The passed Spannable is changed in place, and text with no links
+	 * is left unchanged.
 	 */
-	private Spannable addCustomURLSpans(Spannable s) {
+	private void addCustomURLSpans(Spannable s) {
 		URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 		for (URLSpan span : spans) {
-			int start = s.getSpanStart(span);
-			int end = s.getSpanEnd(span);
-			s.removeSpan(span);
-			span = new CustomURLSpan(controller, span.getURL());
-			s.setSpan(span, start, end, 0);
+			replaceSpan(s, span, new CustomURLSpan(controller, span.getURL()));
 		}
-		return s;
 	}
 
-	private Spannable addCustomStyleSpans(Spannable s) {
+	private void addCustomStyleSpans(Spannable s) {
 		StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
 		for (StyleSpan span : spans) {
-			int start = s.getSpanStart(span);
-			int end = s.getSpanEnd(span);
-			s.removeSpan(span);
-			CustomStyleSpan customSpan = new CustomStyleSpan(assets, span.getStyle());
-			s.setSpan(customSpan, start, end, 0);
+			replaceSpan(s, span, new CustomStyleSpan(assets, span.getStyle()));
 		}
-		return s;
+	}
+
+	/**
+	 * Puts newSpan over exactly the range that oldSpan covers. The range is read before the
+	 * removal, because a removed span no longer has a position.
+	 */
+	private static void replaceSpan(Spannable s, Object oldSpan, Object newSpan) {
+		int start = s.getSpanStart(oldSpan);
+		int end = s.getSpanEnd(oldSpan);
+		s.removeSpan(oldSpan);
+		s.setSpan(newSpan, start, end, 0);
 	}
 
 }
